On the About screen, saving a new developer server address leaves the website row showing the old server until the screen is reopened, even though the confirmation toast already names the new one. The docs row likewise keeps the docs address it had when the screen opened. Both rows should follow the server in force, so that nobody testing against another server is misled.

The link rows are built once, while the screen is being created. The website row gets its info text from `Session.base()` with the scheme cut off, and nothing touches that text again. The override is changed later, from the save callback in `developer()`, which sets `Session.devServer` and then shows a toast built from a fresh `Session.base()`. So right after a save the toast and the row can disagree. The docs row has the same weakness in another form: `Session.server.docsUrl.ifEmpty { "docs" }` is evaluated when the row is made, and the click listener keeps that string.

Take a screen opened while the base is `https://` plus a host I will call alpha, and then an override of `http://` plus beta is saved. Today the row reads alpha, the toast names beta, and the row goes on reading alpha. With the change the callback rewrites the row, so it reads beta by the time the toast is shown. For docs, suppose `docsUrl` is empty at creation and filled in afterwards: today a tap still opens "docs", whereas reading it at the tap opens the filled-in address. If it is still empty, "docs" is opened as before.

The blunt alternative is to clear the `aboutLinks` container and build every row again after a save. I would rather not, because that would also throw away any child the layout itself declares there, and only one visible text depends on the server. Calling `recreate()` is heavier still for one line of text. Instead `link` returns the info view of the row it adds, the activity holds on to the website one, and the target is passed as a function evaluated on tap. The fixed targets such as "roadmap" and "privacy" give the same string every time, so those rows behave as they do now.

The text rule moves into a small `serverHost()` helper, so the first fill and the refresh cannot drift apart. A base without "://" is still shown whole. Clearing the override goes through the same callback, so the row then returns to whatever `Session.base()` falls back to. The `lateinit` view is safe, since the prompt is only reached by tapping the version, and by then creation has finished. Whether `Session.server` is refreshed when the override changes is decided in `Session` and still has to be checked; this screen can only stop holding on to an old value.

The account screen opens this activity with a plain intent, and a Robolectric test already sets it up, so neither needs to change. A test should open the screen, save an override through the prompt, and check that the website row shows the new host without recreating the activity. A second should change the docs address after setup and check what a tap on the docs row opens.

@@ -23,6 +23,9 @@
      */
     private var taps = 0
 
+    /** Info line of the website row; it names the server in force, so saving the override rewrites it. */
+    private lateinit var websiteInfo: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -47,8 +50,9 @@
         findViewById<View>(R.id.aboutPoweredLink).setOnClickListener(powered)
 
         val links = findViewById<LinearLayout>(R.id.aboutLinks)
-        // One tappable row per link, with an external-link marker.
-        fun link(icon: Int, title: Int, info: String, url: String) {
+        // One tappable row per link, with an external-link marker. The url is read on each tap, as
+        // the server can change while the screen is open. Returns the row's info line.
+        fun link(icon: Int, title: Int, info: String, url: () -> String): TextView {
             // The row is inflated against links without being attached, so it gets that parent's
             // layout params; addView at the end attaches it.
             val row = layoutInflater.inflate(R.layout.item_line, links, false)
@@ -62,18 +66,18 @@
                 // the row's listener.
                 isClickable = false
             }
-            row.setOnClickListener { Ui.openUrl(this, url) }
+            row.setOnClickListener { Ui.openUrl(this, url()) }
             links.addView(row)
+            return row.findViewById(R.id.lineInfo)
         }
 
-        // substringAfter drops the scheme and its separator; if the base has no "://", the whole
-        // string is shown.
-        link(R.drawable.ic_globe, R.string.about_website, Session.base().substringAfter("://"), "")
-        link(R.drawable.ic_docs, R.string.help_docs, getString(R.string.help_docs_text),
-            Session.server.docsUrl.ifEmpty { "docs" })
-        link(R.drawable.ic_roadmap, R.string.help_roadmap, getString(R.string.help_roadmap_text), "roadmap")
-        link(R.drawable.ic_lock, R.string.about_privacy, getString(R.string.about_privacy_text), "privacy")
-        link(R.drawable.ic_doc, R.string.about_terms, getString(R.string.about_terms_text), "terms")
+        websiteInfo = link(R.drawable.ic_globe, R.string.about_website, serverHost()) { "" }
+        link(R.drawable.ic_docs, R.string.help_docs, getString(R.string.help_docs_text)) {
+            Session.server.docsUrl.ifEmpty { "docs" }
+        }
+        link(R.drawable.ic_roadmap, R.string.help_roadmap, getString(R.string.help_roadmap_text)) { "roadmap" }
+        link(R.drawable.ic_lock, R.string.about_privacy, getString(R.string.about_privacy_text)) { "privacy" }
+        link(R.drawable.ic_doc, R.string.about_terms, getString(R.string.about_terms_text)) { "terms" }
     }
 
     /** Tapping the version repeatedly opens the developer override for the server address. */
@@ -87,8 +91,15 @@
             this, R.string.dev_server, R.string.dev_server_hint, Session.devServer,
             R.string.save) { url ->
                 Session.devServer = if (url == "https://cloud.example") "" else url
+                websiteInfo.text = serverHost()
                 Toast.makeText(this, getString(R.string.dev_server_set, Session.base()), Toast.LENGTH_LONG).show()
             }
     }
 
+    /**
+     * The server address as the website row shows it: substringAfter drops the scheme and its
+     * separator; if the base has no "://", the whole string is shown.
+     */
+    private fun serverHost(): String = Session.base().substringAfter("://")
+
 }
